DialogClickListener accepts any object as its target, whatever kind it is given, and only finds out that the two do not belong together when someone taps the dialog button. A wiring mistake therefore stays hidden until that tap and then crashes far from the code that made it. A target of the wrong type should be rejected with ClassCastException as soon as the listener is created, even if the button is never pressed. Correctly paired listeners must behave as they do now on every click, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at them. The pairing rule exists only in the class comment and the comment on target: an l_2 for kinds 0 to 3, a ReportingContainerActivity for everything else. The code that relies on that rule is the set of casts inside onClick, one per branch of the switch. So the listener can be built in a state that can never work, and nothing says so until the click arrives.

That timing is the real problem. When the cast fails, the stack trace starts in the platform's click dispatch and ends in onClick. The place that chose the wrong kind or passed the wrong object has long since returned. A dialog whose button is rarely pressed can carry the mistake for a long time. The constructor has both values in hand, so it is the earliest point where the mismatch can be seen, and its trace leads straight to the caller.

I want the constructor to do the casts and keep the results in two private final fields, popup and reportingActivity. Only one of them is meaningful for a given kind, and the other is null. A bare check in the constructor would also reject bad input, but onClick would then still cast from Object in five places and the rule would live twice. With typed fields, the constructor decides the pairing and onClick only uses it. I keep kind and target as public fields, since other code may read them.

Replacing the int with separate listener classes, or narrowing the constructor's parameter type, would let the compiler enforce the rule. It would also force a change on every construction site, which is more than this problem needs. I also considered throwing IllegalArgumentException with a message of its own. ClassCastException is what the comment already promises for a mismatch, and it is what the cast throws naturally, so I keep the type and move only the moment.

Take a ReportingContainerActivity passed with kind 2. Today the constructor succeeds, and a click enters case 2, where the cast to l_2 throws ClassCastException. With the casts moved, the same call throws ClassCastException from the constructor and no listener exists to attach. Now take an l_2 with kind 1 whose f is set. Today the click calls g on f, and it still does, because case 1 reads f through the popup field and makes the same call. Kinds such as 7 or -1 keep going to the default branch, so they demand a ReportingContainerActivity, as they do now.

Null needs care. A Java cast lets null through, so a null target passes the constructor both before and after. On a click with kinds 0 to 3, reading f from a null popup throws NullPointerException, and in the default branch getClass on a null activity throws it before the dialog is dismissed. Both match the present outcome. I leave that alone, because the aim is to catch wrong types and not to introduce a new rule about null, but I do write it into the comment on target.

The value of f is a different matter from the type of the target. It must not be captured in the constructor, because the popup may well set or clear it between building the dialog and the tap. Each popup branch therefore still reads f at click time and still does nothing when it is null. I declare the popup field as h_2, the type the present locals use, so that f resolves to the same member as before.

The branches also read static ints from l_2 and ReportingContainerActivity into locals that nothing uses. Once the casts are gone those reads have no role in this method, so they go too, along with the inner returns that merely precede another return. In the default branch the order stays as it is: getClass, dismiss, A, then n set to null. The comment on target that places the failure at the click becomes false, so it has to say that the constructor throws.

The one visible difference is for code that builds a mismatched listener and never clicks it: it now fails at once. That is intended, but the construction sites should still be checked for such a pairing. A test should pin that a plain Object with kind 0 and with kind 4 throws ClassCastException from the constructor, and that null does not. It should also set f after construction and check that kinds 0, 1, 2 and 3 reach d, g, e and c respectively, and that a null f makes the click a no-op. The popup and activity cases probably need mocks or an Android test environment.

@@ -3,6 +3,7 @@
  * Kinds 0 to 3 treat the target as an l_2 popup and call a method on its f field when f is set.
  * Any other kind treats the target as a ReportingContainerActivity: it dismisses the dialog, calls
  * A on the activity and sets the activity's n field to null.
+ * The target's type is checked against the kind when the listener is built, not on the click.
  */
 package zaldatro;
 
@@ -17,13 +18,32 @@
     public final int kind;
     /**
      * Must be an l_2 for kinds 0 to 3 and a ReportingContainerActivity for other kinds; a mismatch
-     * throws ClassCastException when the button is clicked.
+     * throws ClassCastException from the constructor. A null target is accepted there and throws
+     * NullPointerException when the button is clicked.
      */
     public final Object target;
+    /** The target for kinds 0 to 3, null for other kinds. */
+    private final h_2 popup;
+    /** The target for kinds other than 0 to 3, null for kinds 0 to 3. */
+    private final ReportingContainerActivity reportingActivity;
 
     public DialogClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // The casts reject a target of the wrong type here, where the caller's mistake is visible.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                this.popup = (l_2) obj;
+                this.reportingActivity = null;
+                break;
+            default:
+                this.popup = null;
+                this.reportingActivity = (ReportingContainerActivity) obj;
+                break;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,45 +52,33 @@
         // index i is not used.
         switch (this.kind) {
             case 0:
-                h_2 popup = (l_2) this.target;
-                int unusedValue = l_2.h;
-                q_2 callback = popup.f;
+                // f is read on each click because it may change after the listener is built.
+                q_2 callback = this.popup.f;
                 // When f is null, the click does nothing for kinds 0 to 3.
                 if (callback != null) {
                     callback.d();
-                    return;
                 }
                 return;
             case 1:
-                h_2 popup2 = (l_2) this.target;
-                int unusedValue2 = l_2.h;
-                q_2 callback2 = popup2.f;
+                q_2 callback2 = this.popup.f;
                 if (callback2 != null) {
                     callback2.g();
-                    return;
                 }
                 return;
             case 2:
-                h_2 popup3 = (l_2) this.target;
-                int unusedValue3 = l_2.h;
-                q_2 callback3 = popup3.f;
+                q_2 callback3 = this.popup.f;
                 if (callback3 != null) {
                     callback3.e();
-                    return;
                 }
                 return;
             case 3:
-                h_2 popup4 = (l_2) this.target;
-                int unusedValue4 = l_2.h;
-                q_2 callback4 = popup4.f;
+                q_2 callback4 = this.popup.f;
                 if (callback4 != null) {
                     callback4.c();
-                    return;
                 }
                 return;
             default:
-                ReportingContainerActivity reportingContainerActivity = (ReportingContainerActivity) this.target;
-                int unusedValue5 = ReportingContainerActivity.o;
+                ReportingContainerActivity reportingContainerActivity = this.reportingActivity;
                 reportingContainerActivity.getClass();
                 dialogInterface.dismiss();
                 reportingContainerActivity.A();
